Each page request for the purchased video list repeats work while it is being built: the query body is turned into JSON more than once, and other JSON is produced that nothing uses. Preparing a page should do this only once, with the request sent unchanged, so scrolling and searching stay cheap.

Gg_MyGmVideoLst constructs this loader with a search keyword and a page number, so the request-building code probably runs once for every page scrolled to and every search. In that path JSON.toJSONString runs three times. The first call produces jsonObject, which is signed. The second serialises versionMap2, a map holding the app id, timestamp and signature, and its result is discarded; the same three values go into the headers separately. The third serialises versionMap again for the POST body, although jsonObject already holds that text. The signature step also joins the timestamp and body into a temporary String only to copy it straight into a char array.

I want one serialisation per page. Passing jsonObject to RequestBody.create is the natural fix, because the signature is defined over the request body, and using one string for both makes that relation hold by construction. versionMap2 can simply go, since nothing but its own discarded serialisation reads it. For the signature I size the char array up front and copy both strings into it with getChars, which drops the joined String. That last saving is small next to the avoided serialisations, but it removes another full copy of the body.

The signature must not move. With timestamp "ba" and body "{}", the present lines build "ba{}", take its characters and sort them to "ab{}" before hashing. The new lines place 'b' and 'a' at positions 0 and 1 and '{' and '}' at 2 and 3, and sort to the same "ab{}". getChars copies the same UTF-16 units as toCharArray, so the hash input is identical for any text. The media type and the header values stay as they are.

A test should capture an outgoing request and check that its signature header equals the MD5 of the sorted characters of the timeStamp header followed by the posted body. That pins the contract the server probably checks. The saving itself is best confirmed by counting serialisations: three per page now, one afterwards.

@@ -147,21 +147,18 @@
         versionMap.put("PageSize", encrypt_pageSize);
 
         // signature: MD5 of the sorted characters of timestamp + request body
-        String jsonObject = JSON.toJSONString(versionMap).toString();
+        // Serialised once per request: the text signed here is also the POST body sent below.
+        String jsonObject = JSON.toJSONString(versionMap);
         // Sorting by UTF-16 code makes the hash independent of character order, including JSON key
         // order: timestamp "ba" with body "{}" becomes "ab{}" before hashing.
-        String signature = strDate_timeStamp + jsonObject;
-        char[] signature_c = signature.toCharArray();
+        // Both parts are copied straight into the array that is sorted, without joining them first.
+        int timeStampLength = strDate_timeStamp.length();
+        char[] signature_c = new char[timeStampLength + jsonObject.length()];
+        strDate_timeStamp.getChars(0, timeStampLength, signature_c, 0);
+        jsonObject.getChars(0, jsonObject.length(), signature_c, timeStampLength);
         Arrays.sort(signature_c);
         String md5Signature = DigestUtils.md5Hex(String.valueOf(signature_c));
 
-
-
-        Map<String, String> versionMap2 = new HashMap<>();
-        versionMap2.put("appId", "YOUR_APP_ID");
-        versionMap2.put("timeStamp", strDate_timeStamp);
-        versionMap2.put("signature", md5Signature);
-        JSON.toJSONString(versionMap2).toString();
         OkHttpClient client = new OkHttpClient();
         Headers.Builder headers = new Headers.Builder();
         headers.add("appId", "YOUR_APP_ID");
@@ -172,7 +169,7 @@
         final Request requestQueryPaginationList = new Request.Builder()
                 .url("http://api.example:7700/App/QueryPaginationList")
                 .headers(headers.build())
-                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(versionMap).toString()))
+                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject))
                 .build();
 
         // enqueue returns at once, so run() and the thread end before the response arrives; the
